The JDK logging handler forces every record out to the file as soon as it is published, and applications that log heavily cannot avoid that cost. Let them choose to have records buffered instead, while everyone who does not ask keeps today's behaviour.

In publish, the handler asks the HouseKeeper to check for house keeping, passes the record to StreamHandler and then calls flush() unconditionally. StreamHandler would otherwise keep the encoded text in its writer's buffer, so this one call is what puts each record in the file at once. That is a good default for a log file, because little is lost if the process dies. It also means at least one flush of the underlying stream per record, and a busy application has no way to trade that safety for fewer writes.

I want a boolean option that starts out true and guards only the flush. A subclass can't get the same result neatly: if it overrides publish and calls super, it still gets the flush, and if it skips super, it loses the house keeping check. The check must keep running for every record whatever the option says, so I leave it outside the condition. The option belongs to the handler and not to the HouseKeeper, since the buffer in question is StreamHandler's. publish reads the field under the handler's lock, so the setter should be synchronized too.

Take three short records published one after another. Today flush() runs three times, and each record has left the buffer before its publish returns. With the option left alone that stays so. With it turned off, publish calls flush() zero times, and the three records wait until the buffer fills, someone calls flush(), or the handler closes. If the option is turned back on, the next publish flushes whatever is still waiting.

Buffering has one consequence I should document: if the house keeping check moves on to a new file while text is waiting, that text probably ends up in the newer file. Flushing before every check would avoid this but would defeat the option, so a caller who cares can flush first. The class comment says each record is flushed, which needs qualifying. HouseKeeperTest sets a prefix and suffix and then calls activateOptions, so it keeps the default. A new test should pin down that a record is in the file right after publish by default, and that with buffering chosen a short record appears only after flush() or close().

@@ -1,7 +1,8 @@
 /*
  * java.util.logging handler that writes formatted records to the output stream of an injected
  * HouseKeeper, which owns the file and its house keeping. Each publish first asks the HouseKeeper
- * to check for house keeping, then writes and flushes the record, all under the handler's lock.
+ * to check for house keeping, then writes the record and, unless immediate flushing is turned off,
+ * flushes it, all under the handler's lock.
  * The setters forward file naming, date pattern, retention and archive options straight to the
  * HouseKeeper. close closes the stream and then shuts the HouseKeeper down.
  */
@@ -32,6 +33,8 @@
 
    private long nextRollover_;
 
+   private boolean immediateFlush_ = true;
+
 // ------------------------ CANONICAL METHODS ------------------------
 
    @Inject
@@ -56,7 +59,20 @@
       super.publish(record);
       // StreamHandler buffers its output; flushing after each record puts it in the file as soon
       // as it is published.
-      flush();
+      if (immediateFlush_)
+      {
+         flush();
+      }
+   }
+
+   /**
+    * Whether each record is flushed as soon as it is published, which is the default. When false,
+    * records stay buffered until the buffer fills, or until flush or close is called. Records still
+    * buffered when house keeping starts a new file may be written to that new file.
+    */
+   public synchronized void setImmediateFlush(boolean immediateFlush)
+   {
+      immediateFlush_ = immediateFlush;
    }
 
    /**
